The monthly bill page asks for its list again on every return to it, and one failed answer spoils what is already there. A network error switches to the full error state, and a rejected response claims "暂无账单" although bills were on the page a moment ago. Once months have been loaded, a failed refresh should leave them readable, say that the update failed and from when the shown bills date, and offer a retry in place. A successful answer without months should still end in the empty message, and first loads should behave as today.

The page requests the month list in every onResume, so a user who opens a bill and comes back triggers a fresh load over a list that is already filled. The response handling takes no account of that. It knows two outcomes in onSuccess and one in onError, and all of them are written as if the page were still blank.

In onError the present code calls handleException and then emptyView.showError(retryListener), whatever the list holds. In onSuccess, anything but a successful response with at least one month goes to showEmpty with "暂无账单". The cause is the same in both places: nothing records that months were loaded earlier, so a failed refresh cannot be told from a failed first load.

The second case is the worse one, because the text is wrong. A null response or one with success set to false says nothing about whether bills exist, yet after a good load the page tells the user there are none. For a page about repayments, that is a misleading thing to read.

There is also a question about the empty view itself. A load with months hides it, and neither showEmpty nor showError is followed by a call that makes it visible again. I don't know whether those methods do that themselves; that still has to be checked. If they do, the months disappear behind the message; if they don't, the page gives no hint at all. Neither result is what I want, so I make the visibility explicit where the empty message can follow a filled list.

The state I need is small: are months on the page, and since when. One long, monthsLoadedAt, answers both. It is 0 until a load brings months, takes System.currentTimeMillis() in showMonthRepays, and goes back to 0 when the page turns empty. A separate boolean would only be a second thing to keep in step. Asking the adapter for its count would also work for the first half, but it gives no time, and the adapter still holds its old items after an empty answer.

For the failed refresh I want a tappable row above the months rather than only a short message. A short message vanishes, while the doubt about the figures stays for as long as the old bills are shown. The row therefore carries the date and time of the load, formatted through DateUtils so that it follows the device settings. The date belongs in it, since the page can be resumed a day later and a bare clock time would then mislead. handleException still runs first, so whatever it does for an error today remains.

The row becomes a ListView header built in code, which keeps the work within this class and leaves the layout alone. Two platform details shape it. Older versions want headers added before setAdapter, so the call goes ahead of that. A header view that is itself GONE can still take up room in the list, so the text sits inside a FrameLayout that wraps its content; with the text gone the container measures to zero height. I also switch header dividers off so that no line hangs above the first month, and add the header as not selectable, because the text handles its own click.

Take a first load that returns three months, followed by a resume that hits a network error. Today the three months go into the adapter and the empty view is hidden, and then the error runs handleException and showError(retryListener). With the new handling monthsLoadedAt is a positive timestamp when the error arrives, so handleException runs, the empty view is left alone, and the row appears saying the update failed, when the bills were loaded, and that a tap retries.

Now take the same first load followed by a response whose success is false. Today that falls into the else branch and shows "暂无账单". Under the new conditions it fails the first test, matches the second because months are on the page and the response was not successful, and shows the row. If the second response is successful with an empty list, the second test does not match, showNoMonths runs, and the empty message appears as it should. A successful response whose list is null takes that same path, which keeps its present result.

First loads keep their outcomes. While monthsLoadedAt is 0, a null or unsuccessful response still reaches the empty message, and a network error still reaches showError with retryListener. One could argue that a rejected first load deserves the error state too, but that is a different decision about a page with nothing on it, and I leave it. The error state also needs no extra visibility call: it is only reached with no months on the page, which means the empty view either was never hidden or was made visible again by showNoMonths.

The retry in the row cannot reuse retryListener, since that one puts the empty view into loading first, the very thing that must not cover the months. A second listener changes the row to "正在更新…", disables it and requests the same year. Disabling it stops repeated taps from piling up requests. Each answer settles the row again: months hide it, another failure restores the text and enables it, and an empty list hides it together with the reset timestamp.

Some limits I accept. If the list is scrolled down, the row sits above the visible part; jumping to the top would lose the reader's place, so I don't scroll. Two overlapping loads still resolve in the order their answers arrive. The header also shifts list positions by one for anything that reads them from the ListView, which matters to a test that picks a row by position. I know of RepayTest following the repay home into this activity, and reaching the page that way does not depend on positions.

Tests should pin down the sequences rather than single answers. Months then a network error keeps the months and shows the row; months then an unsuccessful response does the same and never shows "暂无账单"; months then a successful empty list shows the empty message, visibly, and a following network error gives the full error state. A tap on the row should send one request and leave the months in place, and a good answer should hide the row. First-load failure and first-load rejection deserve a case each, so that today's results stay fixed.

@@ -1,14 +1,21 @@
 /*
  * Shows the monthly bills for an optional year taken from the "year" extra. Each onResume requests
  * the month list, and a response with at least one month fills the adapter and hides the empty
- * view. Any other response shows a fixed empty message, and a network error shows an error state
- * whose retry repeats the request for the same year.
+ * view. While no months are on the page, any other response shows a fixed empty message, and a
+ * network error shows an error state whose retry repeats the request for the same year. Once months
+ * are on the page, a failed refresh keeps them and shows a notice row above them, which tells when
+ * they were loaded and retries on tap. A successful response without months still shows the empty
+ * message.
  */
 package com.calnerex.beidai.repay;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.minebex.android.hbview.topbar.HBTopbar;
@@ -33,6 +40,23 @@
     private RepayEachMonthAdapter monthAdapter;
     private String year;
 
+    private TextView staleNotice;
+    // Time at which the months on the page were loaded, 0 while there are none.
+    private long monthsLoadedAt;
+
+    /**
+     * Requests again from the notice row. The months stay readable meanwhile, so the empty view is
+     * left alone.
+     */
+    private View.OnClickListener refreshListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            staleNotice.setEnabled(false);
+            staleNotice.setText("正在更新…");
+            loadMonthRepays(year);
+        }
+    };
+
     /**
      * Puts the empty view back into loading before requesting again with the same year.
      */
@@ -72,22 +96,26 @@
 
             @Override
             public void onSuccess(BaseModel<RepayMonthModel> data) {
-                // Success needs a non-null, successful response holding at least one month; a
-                // successful but empty list is treated like a failure and shows the empty message.
+                // Success needs a non-null, successful response holding at least one month.
                 if(data != null && data.success && data.data != null && data.data.repayMonths != null && data.data.repayMonths.size() > 0){
                     showMonthRepays(data.data);
                     hideEmptyView();
+                } else if(monthsLoadedAt > 0 && (data == null || !data.success)){
+                    // A rejected refresh does not mean that the bills on the page are gone.
+                    showStaleNotice();
                 } else{
-                    // Unlike onError, this state passes null listeners, so it offers no retry
-                    // action.
-                    emptyView.showEmpty("暂无账单", null, null, null);
+                    showNoMonths();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 handleException(e);
-                emptyView.showError(retryListener);
+                if(monthsLoadedAt > 0){
+                    showStaleNotice();
+                } else{
+                    emptyView.showError(retryListener);
+                }
             }
 
             @Override
@@ -106,7 +134,47 @@
     private void showMonthRepays(RepayMonthModel data){
         if(data != null){
             monthAdapter.setItems(data.repayMonths);
-        }
+            monthsLoadedAt = System.currentTimeMillis();
+            staleNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoMonths(){
+        monthsLoadedAt = 0;
+        staleNotice.setVisibility(View.GONE);
+        // Unlike the error state, this one passes null listeners, so it offers no retry action.
+        emptyView.showEmpty("暂无账单", null, null, null);
+        // An earlier load with months may have hidden the view.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells that the months on the page could not be refreshed and when they were loaded.
+     */
+    private void showStaleNotice(){
+        String loadedAt = DateUtils.formatDateTime(this, monthsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText("更新失败，当前显示 " + loadedAt + " 的账单，点击重试");
+        staleNotice.setEnabled(true);
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice row, hidden at first. A ListView can keep room for a header that is itself
+     * gone, so the text sits in a container that shrinks to nothing with it.
+     */
+    private View createStaleNotice(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        staleNotice = new TextView(this);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(refreshListener);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(staleNotice, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     private void bindListeners() {
@@ -121,6 +189,9 @@
 
         topBar = (HBTopbar) findViewById(R.id.top_bar);
         listView = (ListView) findViewById(R.id.lv_month);
+        // Older platform versions accept headers only before the adapter is set.
+        listView.addHeaderView(createStaleNotice(), null, false);
+        listView.setHeaderDividersEnabled(false);
         monthAdapter = new RepayEachMonthAdapter(this);
         listView.setAdapter(monthAdapter);
     }
